Several lookups in the content group service take a list of ids, company ids, ref codes or service-admin ids and send the whole list to the database as one IN clause. The list has no size limit. A large portal, or a bulk sync over many groups, can produce lists long enough to reach the limits that some databases set on IN-clause length or on bind parameters per statement. At that point the lookup fails. These unordered lookups should accept lists of any length and return the same rows as today. Ordered lookups, and short lists, should behave exactly as they do now.

Today every method in this service makes one repository call. A good number of those calls end in an IN criterion over a caller-supplied list. getAllByCompanyIdInAndType, getAllByCompanyIdIn, getAllByCompanyIdAndServiceAdminIdAndIdIn and the watermark lookup do this. So do both RefCodeIn lookups, getAllByCompanyIdInAndRefCodeIsNull, getAllByIdIn and getByCompanyIdAndServiceAdminIdInAndType. The remaining two are getAllByIdInAndCompanyIdAndServiceAdminId and getAllByIdInAndCompanyIdAndServiceAdminIdAndType, plus the id list in getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn. The list goes through untouched. Whatever its length, it becomes a single statement with one bind parameter per element. The service puts no bound on it and the derived query methods probably add none, so the list size alone decides whether the database accepts the statement.

Some databases cap the number of elements in an IN list. Others cap the total bind parameters in a statement. Either way, a lookup that works for a few hundred groups breaks once a caller passes a few thousand. That is a realistic case here: getAllByCompanyIdIn and getAllByCompanyIdInAndRefCodeIsNull take lists of portals, and the id lookups are the kind of call a bulk import or sync feeds with everything it has. The fix belongs in this service, because this is the layer that sees the lists. I want callers to keep passing one list and not care about the limit.

My approach is one private generic helper, findInChunks. It takes the key list and a function that runs the repository query for a sublist. When the list is null or has at most IN_CLAUSE_CHUNK_SIZE elements, it calls the function once with the original list. In that case nothing differs from today: same instance, same single statement, same returned list. That rule matters because the class comment promises callers get what the repository returns, and I want that to stay literally true for every list that works now. Empty and null lists are the edge cases where repositories and databases disagree most, and they stay entirely the repository's business.

Only a longer list gets split. First it is reduced to its distinct values with a LinkedHashSet, which keeps first-seen order. Then it is queried in slices of at most IN_CLAUSE_CHUNK_SIZE, each slice copied into its own ArrayList so the repository never holds a subList view. The results go into one ArrayList in slice order. I set the size to 500, which stays well under the common IN-list caps. It also leaves room for the few scalar parameters the same statements carry, such as companyId, serviceAdminId and type.

Deduplication is needed for correctness, not as tidying. A single IN query returns each matching row once, however often its key repeats in the list. If I split without deduplicating, an id that appears in two slices would match the same row in both, and the joined result would hold that group twice. With distinct keys, every slice gets a disjoint set of values. Each lookup filters on a single-valued column: a row has one id, one companyId, one refCode, one serviceAdminId. So no row can match in two slices, and the joined result has the same set of rows as the single query would have.

Take a list of 1200 distinct group ids passed to getAllByIdIn. Today that is one findByIdIn call with 1200 parameters. With the helper it becomes three calls, with 500, 500 and 200 ids, and the caller gets one list with the union of those rows. A list of exactly 500 still makes one call with the caller's own list. A list of 501 makes two calls, with 500 and 1. A list of 600 entries holding only 450 distinct ids goes past the threshold, collapses to 450 values and makes one call with a fresh list. That call returns the same rows as before.

Ordering is the main reason not to apply this everywhere. getListByIdInAndCompanyIdAndServiceAdminId and getAllByIdInAndCompanyIdAndServiceAdminIdAndTypeIsContentGroup ask the repository for ordinalNumber order. Joined slices are only sorted within each slice, so those two would silently return a different order for long lists. I could sort the joined list myself, but the service never reads fields off ContentGroup, and I would rather not start doing that here. So those two stay single calls, and the helper's comment says why. getAllContentGroup also stays as it is. It goes through a custom query whose ordering and handling of the literal true and keySearch I would have to check first. getByCompanyIdAndServiceAdminIdAndTypeNotIn keeps its list whole too, since a list of excluded types is short by nature, and splitting a NOT IN would change its meaning anyway.

In getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn only the id list is split, and cgTypeList goes whole to each slice's call. Splitting both would multiply the calls and gain nothing, because the type list is small. The comment on that method says both lists are passed as given. I reword it to say the id list is split when long, and that an empty or null list still reaches the repository unchanged.

The other approach the code suggests is to push the limit onto the repository: custom queries, or a partitioning default in the repository interface. That would mean changing another file and rewriting a dozen derived query methods. The service already sits in front of all of them, and one helper that takes a lambda keeps each call site to a single line that still names the exact repository method. The lambdas capture only method parameters, which are never reassigned, and the injected repository field. That is fine inside instance methods, and it keeps the helper static.

Callers will notice two things for lists above the threshold, and the class comment should say so. Such a lookup now runs several statements instead of one. The result is a new ArrayList, not whatever list type the repository returns. Row order for these methods was never specified, since none of them asks for an order, so the slice-by-slice order changes nothing callers could rely on. The class has no transaction boundary of its own. The statements for one lookup may therefore see slightly different data if a write lands between them. For read lookups that is probably acceptable, and callers that need a consistent view are probably already inside their own transaction.

The class header currently says each method is a single call to the repository. That is no longer true for long lists, so I rewrite the sentence. It now says which lookups split their list and why, and it softens "exactly what the repository returns" to match. The comment on getAllByIdIn stays correct: the ids are still forwarded without a company or service-admin filter, slice by slice. The comment on getAllByCompanyIdIn about portal ids being used as company ids also still holds.

The new code needs ArrayList, LinkedHashSet and java.util.function.Function from the standard library, imported beside the existing java.util imports. No new dependency comes in, and no public signature changes. The interface stays untouched, so anything calling ContentGroupService compiles as before.

A test should mock ContentGroupRepository and pin down the exact calls. Lists of size 0, 1 and 500 must produce one call with the caller's own list instance, and null must reach the repository as null. A list of 501 must produce calls of 500 and 1. A list of 1001 must produce 500, 500 and 1. Duplicates straddling a slice boundary must show up only once across all calls, and the returned list must be the concatenation of the mocked results in call order. For getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn, the test should check that every call gets the full cgTypeList. For the two ordered lookups, it should check that a long list still goes through in one call.

@@ -1,10 +1,13 @@
 /*
- * Implements ContentGroupService as a Spring bean in which each method is a single call to
+ * Implements ContentGroupService as a Spring bean in which each method delegates to
  * ContentGroupRepository. Most calls pass their arguments straight through. The rest add fixed
  * values the caller cannot change: the CONTENT_GROUP type from Constant.TypeContentGroup, a
- * literal true, or a search key trimmed and wrapped in percent signs. The class holds no state
- * besides the injected repository, and it neither checks arguments nor turns empty results into
- * errors, so callers get exactly what the repository returns.
+ * literal true, or a search key trimmed and wrapped in percent signs. Unordered lookups that take
+ * a list of ids, company ids, ref codes or service-admin ids split a list longer than
+ * IN_CLAUSE_CHUNK_SIZE into several repository calls and join the results, so a long list does
+ * not run into a database limit on IN-clause size. The class holds no state besides the injected
+ * repository, and it neither checks arguments nor turns empty results into errors, so callers get
+ * what the repository returns.
  */
 package com.miritor.system.service.content_group;
 
@@ -12,8 +15,11 @@
 import com.miritor.system.entity.ContentGroup;
 import com.miritor.system.repository.ContentGroupRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +34,34 @@
     @Autowired
     private ContentGroupRepository contentGroupRepository;
 
+    /**
+     * Largest number of values sent in one IN clause. Longer lists are split into pieces of at most
+     * this size, which stays under the limits that some databases put on IN-clause size and on the
+     * number of bind parameters in one statement.
+     */
+    private static final int IN_CLAUSE_CHUNK_SIZE = 500;
+
+    /**
+     * Runs an unordered IN lookup over keys. A null list, or one with at most IN_CLAUSE_CHUNK_SIZE
+     * values, goes to the query unchanged in a single call. A longer list is first reduced to its
+     * distinct values in first-seen order, then queried one piece at a time, and the results are
+     * joined in piece order. Because every matched row carries exactly one value of the key column,
+     * no row is returned twice. Lookups ordered by ordinalNumber do not use this, since joining
+     * pieces would only keep the order within each piece.
+     */
+    private static <K> List<ContentGroup> findInChunks(List<K> keys, Function<List<K>, List<ContentGroup>> query) {
+        if (keys == null || keys.size() <= IN_CLAUSE_CHUNK_SIZE) {
+            return query.apply(keys);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ContentGroup> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK_SIZE, distinctKeys.size());
+            result.addAll(query.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return result;
+    }
+
     @Override
     public ContentGroup saveAndUpdate(ContentGroup contentGroup) {
         // Callers should keep the returned entity instead of the argument, because Spring Data may
@@ -109,23 +143,23 @@
 
     @Override
     public List<ContentGroup> getAllByCompanyIdInAndType(List<Long> companyIds, int type) {
-        return contentGroupRepository.findAllByCompanyIdInAndType(companyIds, type);
+        return findInChunks(companyIds, chunk -> contentGroupRepository.findAllByCompanyIdInAndType(chunk, type));
     }
 
     @Override
     public List<ContentGroup> getAllByCompanyIdIn(List<Long> portalIds) {
         // The portal ids are passed as company ids, and there is no service-admin filter.
-        return contentGroupRepository.findAllByCompanyIdIn(portalIds);
+        return findInChunks(portalIds, chunk -> contentGroupRepository.findAllByCompanyIdIn(chunk));
     }
 
     @Override
     public List<ContentGroup> getAllByCompanyIdAndServiceAdminIdAndIdIn(Long companyId, Long serviceAdminId, List<Long> groupIds) {
-        return contentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, groupIds);
+        return findInChunks(groupIds, chunk -> contentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, chunk));
     }
 
     @Override
     public List<ContentGroup> getAllByIdInAndCompanyIdAndServiceAdminIdAndIsEnableWatermark(List<Long> ids, Long companyId, Long serviceAdminId, boolean isEnableWatermark) {
-        return contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminIdAndIsEnableWatermark(ids, companyId, serviceAdminId, isEnableWatermark);
+        return findInChunks(ids, chunk -> contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminIdAndIsEnableWatermark(chunk, companyId, serviceAdminId, isEnableWatermark));
     }
 
     @Override
@@ -142,12 +176,12 @@
 
     @Override
     public List<ContentGroup> getAllByRefCodeInAndCompanyIdAndServiceAdminIdAndType(List<String> refCodes, Long companyId, Long serviceAdminId, int type) {
-        return contentGroupRepository.findAllByRefCodeInAndCompanyIdAndServiceAdminIdAndType(refCodes, companyId, serviceAdminId, type);
+        return findInChunks(refCodes, chunk -> contentGroupRepository.findAllByRefCodeInAndCompanyIdAndServiceAdminIdAndType(chunk, companyId, serviceAdminId, type));
     }
 
     @Override
     public List<ContentGroup> getAllByRefCodeInAndCompanyIdAndServiceAdminId(List<String> refCodes, Long companyId, Long serviceAdminId) {
-        return contentGroupRepository.findAllByRefCodeInAndCompanyIdAndServiceAdminId(refCodes, companyId, serviceAdminId);
+        return findInChunks(refCodes, chunk -> contentGroupRepository.findAllByRefCodeInAndCompanyIdAndServiceAdminId(chunk, companyId, serviceAdminId));
     }
 
     @Override
@@ -157,7 +191,7 @@
 
     @Override
     public List<ContentGroup> getAllByCompanyIdInAndRefCodeIsNull(List<Long> portalIds) {
-        return contentGroupRepository.findAllByCompanyIdInAndRefCodeIsNull(portalIds);
+        return findInChunks(portalIds, chunk -> contentGroupRepository.findAllByCompanyIdInAndRefCodeIsNull(chunk));
     }
 
     @Override
@@ -172,7 +206,7 @@
     public List<ContentGroup> getAllByIdIn(List<Long> ids) {
         // The ids are forwarded with no company or service-admin filter, so this read is not
         // scoped the way most others here are.
-        return contentGroupRepository.findByIdIn(ids);
+        return findInChunks(ids, chunk -> contentGroupRepository.findByIdIn(chunk));
     }
 
     @Override
@@ -189,7 +223,7 @@
 
     @Override
     public List<ContentGroup> getByCompanyIdAndServiceAdminIdInAndType(Long portalId, List<Long> serviceAdminIds, int type) {
-        return contentGroupRepository.findByCompanyIdAndServiceAdminIdInAndType(portalId, serviceAdminIds, type);
+        return findInChunks(serviceAdminIds, chunk -> contentGroupRepository.findByCompanyIdAndServiceAdminIdInAndType(portalId, chunk, type));
     }
 
     @Override
@@ -201,7 +235,7 @@
 
     @Override
     public List<ContentGroup> getAllByIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId) {
-        return contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminId(ids,companyId, serviceAdminId);
+        return findInChunks(ids, chunk -> contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminId(chunk, companyId, serviceAdminId));
     }
 
     @Override
@@ -225,14 +259,15 @@
 
     @Override
     public List<ContentGroup> getAllByIdInAndCompanyIdAndServiceAdminIdAndType(List<Long> contentGroupIds, Long companyId, Long serviceAdminId, int type) {
-        return contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminIdAndType(contentGroupIds, companyId, serviceAdminId, type);
+        return findInChunks(contentGroupIds, chunk -> contentGroupRepository.findAllByIdInAndCompanyIdAndServiceAdminIdAndType(chunk, companyId, serviceAdminId, type));
     }
 
     @Override
     public List<ContentGroup> getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(Long companyId, Long serviceAdminId, List<Long> contentGroupIdList, List<Integer> cgTypeList) {
-        // Both the id list and the type list are passed as given, so the repository decides how an
-        // empty or null list behaves.
-        return contentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(companyId, serviceAdminId, contentGroupIdList, cgTypeList);
+        // A long id list is split into pieces, and the whole type list goes with every piece. An
+        // empty or null list still reaches the repository unchanged, so the repository decides how
+        // it behaves.
+        return findInChunks(contentGroupIdList, chunk -> contentGroupRepository.findAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(companyId, serviceAdminId, chunk, cgTypeList));
     }
 
     @Override
